The interceptor is meant to swap a gzip-encoded response for an entity that inflates the body as it is read. In practice it reads the whole compressed body into memory inside the interceptor before anything downstream sees it, so a large download is held twice. It also leaves the response claiming to be gzip-encoded with the compressed length, while its entity now yields plain bytes. Gzip responses should be inflated as they are read, without up-front buffering. The response should no longer advertise a `Content-Encoding` or `Content-Length` that no longer describe its body.

Today, when the entity's `Content-Encoding` has a `gzip` element, `process` calls `EntityUtils.toByteArray(response.getEntity())`. That pulls the entire compressed body off the connection into a byte array. It then wraps that array in a `ByteArrayInputStream` and a `GZIPInputStream` and hands the result to a new `InputStreamEntity` with length -1. So the inflation itself is lazy, but the network read is not. The interceptor blocks until the last compressed byte arrives and keeps the whole thing in memory for as long as the new entity lives. That contradicts the class comment about inflating "as it is read", and for big responses it is the costly part.

The second gap is on the response rather than the entity. The new `InputStreamEntity` has no content encoding and an unknown length. The response's own headers still say `Content-Encoding: gzip` and carry the compressed `Content-Length`. Anything later in the chain that looks at `response.getFirstHeader` instead of the entity would try to inflate an already inflated stream, or trust a length that is wrong.

I want the decompressing entity to sit directly on top of the original one and open the compressed stream only when someone asks for content. The natural tool is `HttpEntityWrapper` from httpcore, the library the file already imports from. The wrapper keeps delegation for everything that is still true of the body, such as `getContentType`, `isChunked` and `consumeContent`. That gives the same content-type carry-over the present code does by hand with `setContentType`. I override only what changes. `getContent` returns a `GZIPInputStream` over `wrappedEntity.getContent()`, created once and handed back on later calls, the way the old `InputStreamEntity` returned its one stream. `getContentLength` returns -1, as the old entity did. `getContentEncoding` returns null. `isRepeatable` is false, because inflating consumes the underlying stream. `writeTo` has to be overridden as well, since the wrapper's default would copy the compressed bytes straight from the wrapped entity. It copies from `getContent()` in 4096-byte chunks and closes the stream afterwards, which matches how a streamed entity behaves once written.

An alternative the code itself suggests is to keep `InputStreamEntity` and pass it `new GZIPInputStream(entity.getContent())` directly. That drops the buffering. But the `GZIPInputStream` constructor reads the gzip header immediately, so `process` would still block on the network for the header. It would also need the separate `setContentType` call and would lose delegation of `consumeContent`, so a caller that discards the body would no longer release the connection through the original entity. A small nested wrapper avoids all three problems and stays private to this class, so nothing outside depends on its name.

For the headers, I remove every `Content-Encoding` and `Content-Length` header from the response once the entity is swapped. Removing all of them rather than the first matters because servers sometimes repeat headers. I do this only inside the gzip branch, so responses with no entity, no encoding, or a non-gzip encoding keep their headers exactly as today. The early `return` after the first gzip element stays, so a doubled `gzip, gzip` value is still inflated once, as the existing comment promises.

One behaviour moves. Today a body whose gzip header is malformed makes `process` itself throw the `IOException` from the `GZIPInputStream` constructor. Now that exception surfaces on the first `getContent()` or `writeTo`, which is where the body is actually read. Both are `IOException`s on the same exchange, so callers reading the entity already handle it. The trace/network header loop and the early exit for a null entity are not touched.

On imports, `ByteArrayInputStream`, `InputStreamEntity` and `EntityUtils` are no longer used. `InputStream`, `OutputStream` and `HttpEntityWrapper` are needed. `GZIPInputStream` and `IOException` stay.

Take a response with `Content-Encoding: gzip`, `Content-Length: 2097152` and a 2097152-byte gzip body. Under the present lines, `process` reads all 2097152 bytes into an array before returning. The response ends up with an entity whose length is -1 and encoding null, while its headers still read `gzip` and `2097152`. Under the new lines, `process` reads no body bytes. The entity reports length -1 and encoding null, the response has neither header any more, and `getContentType` still returns the original type. A response with `Content-Encoding: br` goes through both versions untouched.

A test should build a `BasicHttpResponse` whose entity carries gzip-compressed known bytes, and run `process` with and without the trace attribute. It should check four things: reading `getContent()` yields the original bytes, `writeTo` into a `ByteArrayOutputStream` yields the same bytes, both headers are gone, and the content type survives. Two more cases belong with it. A non-gzip encoding must leave entity and headers as they were. A corrupt gzip body must not throw from `process` but must throw `IOException` on the first read.

@@ -9,8 +9,9 @@
 
 import com.lorrinor.mp.android.util.log.Log.Aspect;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -18,13 +19,64 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.EntityUtils;
 
 import logging.LogGate;
 
 public final class GzipResponseInterceptor implements HttpResponseInterceptor {
+
+    /**
+     * Entity that hands out the inflated form of a gzip-encoded entity. The compressed stream is
+     * only opened when the content is first asked for, and the same inflating stream is returned
+     * on later calls, as a single-use streamed entity would.
+     */
+    private static final class InflatingEntity extends HttpEntityWrapper {
+
+        private InputStream content;
+
+        InflatingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (content == null) {
+                content = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return content;
+        }
+
+        @Override
+        public long getContentLength() {
+            // Only the compressed size is known, so the inflated size is reported as unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     @Override
     public final void process(HttpResponse response, HttpContext context) throws IOException {
@@ -55,16 +107,13 @@
         if (encoding != null) {
             for (HeaderElement element : encoding.getElements()) {
                 if (element.getName().equalsIgnoreCase("gzip")) {
-                    // The whole compressed body is buffered into memory first, which consumes the
-                    // original entity before it is replaced.
-                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    GZIPInputStream gis = new GZIPInputStream(bais);
-                    // Length -1 marks the inflated size as unknown, since only the compressed size
-                    // was known; the original Content-Type is carried over to the new entity.
-                    InputStreamEntity httpEntity = new InputStreamEntity(gis, -1);
-                    httpEntity.setContentType(response.getEntity().getContentType());
-                    response.setEntity(httpEntity);
+                    // Wrap the original entity so the body is inflated while it is read instead of
+                    // being buffered into memory up front; the original Content-Type is kept.
+                    response.setEntity(new InflatingEntity(entity));
+                    // The body handed on is no longer compressed, so the headers describing the
+                    // compressed form are dropped to keep them from contradicting it.
+                    response.removeHeaders("Content-Encoding");
+                    response.removeHeaders("Content-Length");
                     // Stop at the first gzip element so the body is inflated only once.
                     return;
                 }
